The MIDI bridge is almost silent when things go wrong. If the system has no MIDI service, a device fails to open, a port is requested before the asynchronous open has finished, a port comes back null, or a close throws, nothing is recorded. JS only sees a status of false or no "note" events, with no clue why. The one log line, for a failed send, drops the exception. I want each of these paths, plus device arrival, removal and opening, to leave a clear trace in the Android log under the module's name. Nothing seen from JS should change.

The module sits between the Android MIDI service and JS. Almost every method has a quiet early exit. If `midiManager` is null, `openDevice`, `checkDeviceConnection` and `registerCallbacks` just return. If `device` is null, `openInputPort` and `openOutputPort` do nothing. If `inputPort` is null, `send` does nothing. Every `close()` call swallows its `IOException` into a catch block named `ignored`. The only diagnostic in the class is `Log.d("MidiModule", "Error sending midi data.")` inside `send`, and even that discards the exception, so the cause never reaches the log.

The asynchronous open is the worst case. `checkDeviceConnection` calls `openDevice` and emits "deviceConnected" straight away, but `device` is only set later, inside `onDeviceOpened`. A JS caller that reacts to the event by calling `openInputPort(0)` can easily run before the callback. That call then does nothing at all, and `getInputStatus` resolves false. From JS this looks exactly like a device with no input port, or a broken device. Nothing tells the two apart. The same happens when `onDeviceOpened` receives a null device: it returns without a trace, and all later port requests are silently ignored.

So the goal is one consistent tag and a log line on each silent branch. There should also be a few lines for the normal lifecycle (device found, opened, added, removed, port opened or closed), so a logcat capture reads as a story. I add a `TAG` constant with the value "MidiModule". That matches the literal the existing send log already uses, so anyone already filtering on that tag keeps seeing the old line. I use `Log.d` for ordinary lifecycle events and `Log.w` where something the caller asked for did not happen. `Log` is already imported, so no new import is needed.

In the constructor, a null `midiManager` gets one warning. The later per-method skips in `openDevice` and `registerCallbacks` get a debug line each. The constructor warning alone would explain a dead module, but the per-call lines tie a specific JS call to the reason it did nothing.

In `openDevice` I log the `MidiDeviceInfo` being opened. I log it by string concatenation and not through individual getters, so the only thing relied on is the object's `toString`. The callback logs a warning when `midiDevice` is null and a debug line once the new device is stored. The catch around closing the previous device becomes a real catch that logs the `IOException` with its stack trace. The new device is still assigned afterwards, so behaviour is unchanged. The comment above it says a close failure is "ignored". It becomes "logged", but the point about the new device still being stored stays. The listener is an anonymous class that now reads the `info` parameter. That parameter is never reassigned, so it is effectively final.

`checkDeviceConnection` logs how many devices `getDevices()` returned. In a new else branch it says explicitly that there are none. It also logs its own skip when there is no MIDI service. Its code sits in a method of the same shape as `openDevice`, so I replace the whole body rather than try to match the repeated `if(midiManager == null)` lines.

For the two close methods, each catch logs the exception and each successful path logs that the port was closed. The field is still set to null after a failed close, exactly as now, and the comment about `getInputStatus` and `send` is still true. When the port is already null I add no log. `onDeviceRemoved` calls both close methods unconditionally, and a line for a no-op close on every removal would be noise.

The open methods keep their `if(device != null)` shape and gain an else branch. That branch warns that the request for port `number` was ignored because no device is open yet, which is exactly the race described above. Inside the existing branch I log whether the returned port is null or opened. For the output port, the success line also notes that a `NoteReceiver` was connected. The existing comment about a null result leaving the input status false stays correct.

Take `openInputPort(0)` called before the open callback has fired. Today nothing is written and `inputPort` stays null. With the new code `inputPort` still stays null, and the log shows "openInputPort(0) ignored: no device is open yet." If the device is open but `openInputPort(1)` returns null, today there is again silence. Now there is a warning naming port 1 as unavailable on the open device.

In `NoteReceiver.onSend` the loop runs `count / 3` times, and any remainder is skipped silently, as its comment says. I add a debug line before the loop when `count % 3 != 0`. It gives the number of trailing bytes skipped and the total count. With count 7 the loop still handles messages at offset and offset+3, and the log now reads "Skipping 1 trailing byte(s) of a 7-byte MIDI message." With count 6 nothing new is logged. I deliberately do not log every unrecognised status byte. Devices can send frequent real-time messages, and a line per message would flood logcat and cost time on the receive thread. The remainder case is rarer and points to genuinely malformed framing.

In `registerCallbacks` I log the skip when there is no service and a line once the callback is registered. `onDeviceAdded` logs the added info before opening it. `onDeviceRemoved` logs the removed info and says that the device field is left set. That matches the existing comment and explains why a later `openInputPort` may still reach the removed device rather than being ignored.

In `send`, the null-port case gains an else branch saying the send was dropped because the input port is not open. The failure path keeps the exact level and text, "Error sending midi data.", now under `TAG`, and passes the exception as a third argument so the cause is recorded. JS still gets no error, so the comment "A failed send is only logged, and JS gets no error" stays accurate. I do not add bounds checking for `offset` and `count` against the 32-byte buffer. That would change what happens on bad input, and this task is only about visibility.

None of this touches events, promise results or field state. The "deviceConnected", "deviceRemoved" and "note" emissions happen in the same places with the same payloads. Every call made from tests and from `PegboardPackage` compiles and behaves as before. The only new API use is `Log.w` and the three-argument `Log.d`, both standard `android.util.Log` methods alongside the one the file already calls. If the test environment supplies its own `Log`, it probably has to provide those overloads. A test could check that `openInputPort(0)` on a module without an open device leaves `getInputStatus` resolving false and emits a warning under the "MidiModule" tag. Another could feed `NoteReceiver` a 7-byte buffer and confirm that exactly two "note" events are emitted.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 
 public class MidiModule extends ReactContextBaseJavaModule {
+    private static final String TAG = "MidiModule";
     private MidiManager midiManager;
     /**
      * Set only inside the open callback, which closes any previous device first.
@@ -43,6 +44,9 @@
         super(context);
       appContext = context;
       midiManager = (MidiManager) context.getSystemService(Context.MIDI_SERVICE);
+      if(midiManager == null){
+        Log.w(TAG, "No MIDI service on this system; device methods will do nothing.");
+      }
 
     }
 
@@ -53,20 +57,26 @@
    */
   private void openDevice(MidiDeviceInfo info) {
     if(midiManager == null){
+      Log.d(TAG, "openDevice skipped: no MIDI service.");
       return;
     }
+    Log.d(TAG, "Opening device " + info);
     midiManager.openDevice(info, new  MidiManager.OnDeviceOpenedListener() {
       @Override
       public void onDeviceOpened(MidiDevice midiDevice) {
         if (midiDevice == null) {
+          Log.w(TAG, "Device failed to open: " + info);
           return;
         }
-        // Keeps a single device open; a close failure is ignored so the new device is still
+        // Keeps a single device open; a close failure is logged but the new device is still
         // stored.
         try{
           if(device != null) device.close();
-        }catch (IOException ignored){}
+        }catch (IOException e){
+          Log.w(TAG, "Error closing previous device.", e);
+        }
         device = midiDevice;
+        Log.d(TAG, "Device opened: " + info);
       }
     }, null);
   }
@@ -74,15 +84,19 @@
   @ReactMethod
   public void checkDeviceConnection(){
     if(midiManager == null){
+      Log.d(TAG, "checkDeviceConnection skipped: no MIDI service.");
       return;
     }
     // Only the first listed device is opened, and the event is emitted before the asynchronous
     // open has stored it.
     MidiDeviceInfo[] deviceInfos = midiManager.getDevices();
+    Log.d(TAG, "checkDeviceConnection found " + deviceInfos.length + " device(s).");
     if( deviceInfos.length > 0){
       openDevice(deviceInfos[0]);
       appContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
       .emit("deviceConnected", null);
+    }else{
+      Log.d(TAG, "No MIDI devices connected.");
     }
   }
 
@@ -91,7 +105,10 @@
     if(inputPort != null){
       try{
         inputPort.close();
-      }catch (IOException ignored){}
+        Log.d(TAG, "Input port closed.");
+      }catch (IOException e){
+        Log.w(TAG, "Error closing input port.", e);
+      }
       // Clearing the field makes getInputStatus resolve false and stops send from writing.
       inputPort = null;
     }
@@ -101,7 +118,10 @@
     if(outputPort != null){
       try{
         outputPort.close();
-      }catch (IOException ignored){}
+        Log.d(TAG, "Output port closed.");
+      }catch (IOException e){
+        Log.w(TAG, "Error closing output port.", e);
+      }
       outputPort = null;
     }
   }
@@ -126,6 +146,13 @@
     if(device != null){
       // The returned port is stored as is, so a null result leaves the input status false.
       inputPort = device.openInputPort(number);
+      if(inputPort == null){
+        Log.w(TAG, "Input port " + number + " is not available on the open device.");
+      }else{
+        Log.d(TAG, "Input port " + number + " opened.");
+      }
+    }else{
+      Log.w(TAG, "openInputPort(" + number + ") ignored: no device is open yet.");
     }
   }
   @ReactMethod
@@ -136,7 +163,12 @@
         // Each newly opened output port gets its own NoteReceiver, which turns incoming bytes into
         // events.
         outputPort.connect(new NoteReceiver());
-      }
+        Log.d(TAG, "Output port " + number + " opened and connected to a NoteReceiver.");
+      }else{
+        Log.w(TAG, "Output port " + number + " is not available on the open device.");
+      }
+    }else{
+      Log.w(TAG, "openOutputPort(" + number + ") ignored: no device is open yet.");
     }
   }
   class NoteReceiver extends MidiReceiver {
@@ -144,6 +176,10 @@
     public void onSend(byte[] msg, int offset, int count, long timestamp) {
       // Reads the buffer as 3-byte messages. For example, count 6 yields messages at offset and
       // offset+3, and any bytes left over when count isn't a multiple of 3 are skipped.
+      if(count % 3 != 0){
+        Log.d(TAG, "Skipping " + (count % 3) + " trailing byte(s) of a " + count
+            + "-byte MIDI message.");
+      }
       for(int i=0; i< count / 3; i++){
         // Status byte -112 (0x90) is note on, -128 (0x80) is note off.
         int status = msg[offset+i*3];
@@ -171,11 +207,13 @@
    */
   public void registerCallbacks(ReactApplicationContext context) {
     if(midiManager == null){
+      Log.d(TAG, "registerCallbacks skipped: no MIDI service.");
       return;
     }
     MidiManager.DeviceCallback deviceCallBack = new MidiManager.DeviceCallback() {
       @Override
       public void onDeviceAdded(MidiDeviceInfo info) {
+        Log.d(TAG, "Device added: " + info);
         openDevice(info);
         context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
               .emit("deviceConnected", null);
@@ -184,6 +222,7 @@
       @Override
       public void onDeviceRemoved(MidiDeviceInfo deviceInfo) {
         // Removal closes both ports but leaves the device field set.
+        Log.d(TAG, "Device removed: " + deviceInfo + "; closing ports, device field left set.");
         closeInputPort();
         closeOutputPort();
         context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
@@ -191,6 +230,7 @@
       }
     };
     midiManager.registerDeviceCallback(deviceCallBack, null);
+    Log.d(TAG, "Device callbacks registered.");
   }
   @ReactMethod
   public void send(ReadableArray bytes, int offset, int count) {
@@ -206,8 +246,10 @@
         inputPort.send(data, offset, count);
       } catch (IOException e) {
         // A failed send is only logged, and JS gets no error.
-        Log.d("MidiModule", "Error sending midi data.");
-      }
+        Log.d(TAG, "Error sending midi data.", e);
+      }
+    }else{
+      Log.d(TAG, "send dropped: input port is not open.");
     }
   }
 }
